A notice shown on an application screen can only be cleared by clicking a button. A tap on an empty part of the screen does nothing to it. The tap also passes through to whatever lies under the notice. Screens that show short messages, such as "saved" or "no data", need a way to show a notice that the next tap anywhere simply dismisses. They also need a plain way to hide a notice from code. Notices shown the existing way must behave exactly as they do now.

Today showNotice(String) creates the LoadingOverlay once and keeps it. On each call it sizes the overlay to the screen bounds and then shows the text. The only place that hides it is onButtonClicked. That method checks overlay != null && overlay.isShowing() and calls overlay.hide(). So a notice stays up until some button is clicked. Subclasses have no named way to hide it, short of reaching into overlay themselves.

The pointer handlers know nothing about the notice. onPointerPressed and onPointerReleased only check dialog. A showing dialog takes the event and the event counts as handled. Otherwise the event goes to super, which probably hands it to the screen's components. So while a notice covers the whole screen, a tap on a blank spot does nothing to the notice. A tap that lands over a component reaches that component through the overlay. For an informational message that users expect to tap away, both results are wrong.

I want an opt-in mode. Some screens use notices as progress or blocking messages, and for them a stray tap must not clear the notice. So the current showNotice(String) keeps its meaning and becomes a thin call to a new two-argument form, showNotice(String s, boolean dismissOnTap). The new form does exactly what the old body did and then records the choice in a private flag, noticeTapDismiss. Calling the one-argument form always records false. That matches today: nothing dismisses on tap.

Next to it I add a public hideNotice(). It hides the overlay when it exists and is showing, and it always clears noticeTapDismiss. onButtonClicked then calls hideNotice() instead of repeating the check. For existing callers the behaviour is the same: a showing overlay is hidden, and a missing or hidden one is left alone. The only extra effect is clearing the flag, which is harmless.

In onPointerPressed the new check comes before the dialog check. The condition is noticeTapDismiss && overlay != null && overlay.isShowing(). When it holds, the handler calls hideNotice(), marks the gesture as consumed and returns true. The notice is sized to the full screen bounds, so it is the topmost thing the user sees, and the tap is aimed at it. Neither the dialog nor the components should react to it. I thought about dismissing inside the dialog branch or after super.onPointerPressed. Either way the press would also trigger whatever lay underneath, which is the very thing I want to stop.

The release needs care. If only the press is swallowed, the matching release still runs. It reaches a dialog or goes through super.onPointerReleased, where a button probably fires on release. So the press that dismisses a notice sets a second private flag, swallowRelease. onPointerReleased checks it first, clears it, and returns true without going further. Every ordinary press sets swallowRelease back to false. That way a leftover flag cannot eat a later, unrelated release if a release event was ever lost.

Edge cases. If the overlay is hidden some other way while noticeTapDismiss is still true, the isShowing() test fails. The press then flows as before, and the next showNotice call resets the flag. Calling hideNotice() when showNotice was never called is safe because of the null check. A dismissable notice shown while a dialog is open is dismissed by the first tap. The dialog gets the second tap. That is the intended order, since the notice sits above it.

Two examples. Say a subclass calls showNotice("Saved", true) and the user taps at (10, 20). Today the press goes to the dialog if one shows, or else to super. The notice stays, and the release may fire whatever control sits at that point. With the change, the press hides the notice and returns true. The release at (10, 20) returns true without reaching the dialog or super. Now say the subclass calls showNotice("Loading") and the user taps at the same point. Before and after, noticeTapDismiss is false. The press and release follow the dialog/super path unchanged, and the notice stays until a button click goes through onButtonClicked.

Existing subclasses keep compiling and behaving as they do. PagedScreen goes through onButtonClick and still gets the notice hidden first. PagedScreen calls super.onPointerPressed and super.onPointerReleased and gets the same results unless a tap-dismissable notice is showing. No shared name changes. showNotice(String) stays final with the same signature. The new overload and hideNotice are also final, so subclasses cannot bend the flag handling.

A test should pin down four things. A tap-dismissable notice is hidden by one press. That press and its release both return true and never reach super. A notice shown with the one-argument form survives a press, and the press still goes to super. A normal press after a dismissing gesture does not leave swallowRelease set. Finally, hideNotice() on a screen that never showed a notice does nothing and does not throw.

@@ -11,6 +11,12 @@
   // the title bar's height, as these screens name it
   protected int visible = titleBarHeight;
 
+  // whether the showing notice is dismissed by the next tap on the screen
+  private boolean noticeTapDismiss = false;
+
+  // set when a press only dismissed the notice, so its release is swallowed as well
+  private boolean swallowRelease = false;
+
   protected void initFrame()
   {
     init();
@@ -75,10 +81,7 @@
   {
     // Any click first hides a showing notice overlay; subclasses call this before their own
     // handling.
-    if (overlay != null && overlay.isShowing())
-    {
-      overlay.hide();
-    }
+    hideNotice();
   }
 
   // 返回首页
@@ -144,6 +147,15 @@
   // 显示提示
   public final void showNotice(String s)
   {
+    showNotice(s, false);
+  }
+
+  /**
+   * Shows a notice; when dismissOnTap is true the next tap anywhere on the screen hides it and
+   * is not passed on.
+   */
+  public final void showNotice(String s, boolean dismissOnTap)
+  {
     // The overlay is made once and reused, but it is resized to the screen bounds on every call.
     if (overlay == null)
     {
@@ -152,12 +164,35 @@
 
     overlay.setArea(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
     overlay.show(s);
+    noticeTapDismiss = dismissOnTap;
+  }
+
+  // 隐藏提示
+  public final void hideNotice()
+  {
+    if (overlay != null && overlay.isShowing())
+    {
+      overlay.hide();
+    }
+
+    noticeTapDismiss = false;
   }
 
   // 触屏事件
   public boolean onPointerPressed(int x, int y)
   {
     boolean released = false;
+
+    // A notice shown as tap-dismissable is hidden by the press, which goes no further; its
+    // release is swallowed too.
+    if (noticeTapDismiss && overlay != null && overlay.isShowing())
+    {
+      hideNotice();
+      swallowRelease = true;
+      return true;
+    }
+
+    swallowRelease = false;
 
     // While a dialog is showing it takes every press and the screen's own components never see it;
     // the press then always counts as handled.
@@ -180,6 +215,12 @@
   {
     boolean released = false;
 
+    if (swallowRelease)
+    {
+      swallowRelease = false;
+      return true;
+    }
+
     // Same rule as for presses: a showing dialog takes the release and it always counts as
     // handled.
     if (dialog != null && dialog.isShowing())
